A conjunction or disjunction that arrives as one call with three or more operands is not translated as an AND or OR today, even when every operand could be pushed to the Parquet reader. Such a predicate should be pushed down like the equivalent chain of two-operand calls, because otherwise the reader loses a usable filter. Calls with two operands must keep giving what they give now.

The branch for AND and OR requires `children.size() == 2`. It parses child 0 and child 1 and joins them in an `OrExpression` or `AndExpression`. A call with three children fails that condition, is not a NOT either, and falls through to the leaf checks. Those are meant for comparisons and unary predicates, so they probably reject it and the result is null. As far as I know, Flink's own definitions of AND and OR accept more than two arguments, so such a call is a legitimate input and not a malformed one.

The smallest sound answer is to accept two or more children and fold them from left to right into the binary nodes that already exist. Both operators are associative, so the nesting does not alter what the filter means. Giving `AndExpression` and `OrExpression` a list of operands would be the other route, but it would reach into other classes and whatever consumes them, for no gain in what can be expressed. Nesting to the left also matches the tree a chained `a AND b AND c` normally has.

Take a single AND call over `a > 1`, `b > 2` and `c > 3`, assuming each comparison parses on its own. At present the size is 3, the condition is false, and the filter is most likely lost. With the fold, the first comparison becomes the running result, the second wraps it in one `AndExpression`, and the third wraps that again, giving ((a > 1 AND b > 2) AND c > 3). With only the first two comparisons, the loop produces one `AndExpression` with the same left and right sides as today.

I keep the all-or-nothing rule: if any child parses to null, the whole call gives null. For OR this is required, since leaving out an operand would narrow the filter and discard matching rows. For AND, keeping the supported part could be tempting, but it is unsafe beneath a NOT, where a weaker operand becomes a stronger filter, and it would change what two-operand calls return. Stopping at the first unsupported child gives the same null as parsing the rest first. Calls with fewer than two children still go to the leaf checks, so the lower bound stays at two. The comment about arity and the sentence in the header that speaks of two children both become false, so they have to be reworded.

Existing callers parse things like an EQUALS call between a field and a decimal literal, and that never enters this branch. Tests should pin down a three-operand AND and a three-operand OR, including the order and nesting of the operands, and a three-operand call with one unsupported child in the last position, which must yield null. A two-operand case beside them guards the present shape, and a four-operand call would confirm that the fold does not stop at three.

@@ -1,7 +1,7 @@
 /*
  * Translates Flink filter expressions into FilterExpression trees that can be pushed to the
  * Parquet reader. The public parse methods dispatch on the expression class; AND and OR calls are
- * built recursively from their two children, NOT from its one child, and any other call or bare
+ * built recursively from two or more children, NOT from its one child, and any other call or bare
  * field reference is tried as a BinaryExpression or UnaryExpression. An expression that fits none
  * of these yields null, and the list form drops it with a debug log.
  */
@@ -79,20 +79,29 @@
     private static FilterExpression parse(@Nonnull CallExpression expression) {
         FunctionDefinition function = expression.getFunctionDefinition();
         List<Expression> children = expression.getChildren();
-        // The arity check keeps the children.get calls in range; an AND, OR or NOT with another
-        // child count falls through to the leaf checks below.
+        // AND and OR take two or more children and NOT exactly one; a call with another child
+        // count falls through to the leaf checks below.
         if ((function == BuiltInFunctionDefinitions.OR || function == BuiltInFunctionDefinitions.AND)
-            && children.size() == 2)
+            && children.size() >= 2)
         {
-            FilterExpression left = parse(children.get(0));
-            FilterExpression right = parse(children.get(1));
-            // If either side cannot be parsed, the whole AND or OR is dropped rather than kept in
-            // part.
-            if (left != null && right != null) {
-                return function == BuiltInFunctionDefinitions.OR
-                    ? new OrExpression(left, right)
-                    : new AndExpression(left, right);
+            // The children are folded from left to right, so a, b, c becomes ((a, b), c).
+            FilterExpression combined = null;
+            for (Expression child : children) {
+                FilterExpression next = parse(child);
+                // If any child cannot be parsed, the whole AND or OR is dropped rather than kept
+                // in part.
+                if (next == null) {
+                    return null;
+                }
+                if (combined == null) {
+                    combined = next;
+                } else if (function == BuiltInFunctionDefinitions.OR) {
+                    combined = new OrExpression(combined, next);
+                } else {
+                    combined = new AndExpression(combined, next);
+                }
             }
+            return combined;
         } else if (function == BuiltInFunctionDefinitions.NOT && children.size() == 1) {
             FilterExpression operand = parse(children.get(0));
             if (operand != null) {
